The attendance tab tests only place the phone well inside the radius (about 56 m from the office) or far outside it (about 1.1 km). Nothing checks fixes near the 150 m edge of the work location, so a radius that is misread, or a distance measured in the wrong unit, could go unnoticed. Nothing checks that a phone walking into the radius gets the submit button, or loses it on walking out, without the tab being reopened. Cases are wanted that cover the edge and a phone crossing it, because that is the point where attendance is allowed or refused.

Today every test that reaches the attendance tab goes through `openAttendanceTabAt`, which gives one fix and returns the tab's root view, on which the tests then assert, as with the message in `alert_jarak` and the visibility of `submit_absensi_button`. The inside test uses `LAT + 0.0005` and the outside test uses `LAT + 0.01`. Against a 150 m radius, those are roughly 55 m and 1100 m. Both margins are so wide that a screen which compared against 1000 m, or against 60 m, would still give the same results for the inside and outside tests. The distance check is the one decision this tab exists to make, and its edge is never exercised.

The second gap is movement. The paused test shows that a resumed screen takes a second fix and changes the message from in-range to out-of-range. But it never looks at the button, and no test goes from outside to inside. A user normally opens the tab before reaching the office and walks in. If the button were set only on the first fix, or only ever hidden and never shown again, none of the current tests would notice.

For the edge I pick two latitudes close to the radius on either side. Near -6° one degree of latitude is about 110.6 km. So `LAT + 0.0012` is about 133 m north, some 17 m inside 150 m, and `LAT + 0.0015` is about 166 m north, some 16 m outside. The app probably measures with the platform's distance routine or something close to it. These margins are small enough to catch a wrong radius and large enough that haversine against ellipsoid differences, which are far below a metre at this range, cannot flip the result. Under the present lines, no fix between 56 m and 1.1 km is ever given. With the new tests, 133 m must give "Anda berada pada radius yang diperbolehkan" with the button `VISIBLE`, and 166 m must give "Anda berada diluar jangkauan presensi..!" with it `GONE`.

I considered a fix exactly on 150 m, but whether the comparison is `<` or `<=` is not something the tests should pin down. Neither is rounding at sub-metre level, which would make such a test fragile. So I keep clear of the line itself. I also leave longitude fixed and move only latitude, so the comments can state the distance in plain metres, as the existing ones do.

For crossing, the new test opens the tab at `LAT + 0.01` and asserts the button is `GONE`. It then calls `giveFix(LAT, LNG)` and expects the in-range message with the button `VISIBLE`. It then calls `giveFix(LAT + 0.01, LNG)` again and expects the out-of-range message with the button `GONE` once more. `giveFix` already idles the main looper for ten emulated seconds, which by its own comment covers the measuring delay and the request for the next fix. The paused test already relies on that when it gives a fix after resuming and checks the message straight away, so consecutive fixes need no extra waiting. The screen probably sets the button's visibility each time it sets the message. If it does not, that is exactly the fault this test should expose.

I do not add a submit to the crossing test. The stored record is already covered by the inside test, and a second record for the supervisor would change what `getEndTime` returns in later runs on the same day. Keeping these tests read-only leaves that test's assumptions intact.

Both new edge tests follow the shape of the existing inside and outside tests, with the same assertions and the same helper. The test that walks into and out of the radius keeps the button in a local variable, as the inside test does. None of the existing tests or checks change. The summary comment at the top lists what the tests cover, so it has to name the edge and the crossing cases. The class Javadoc gains a sentence on metres per thousandth of a degree, so the distances in the new comments can be checked against it.

What the tests pin down is this: the button follows the message on every fix, it appears and disappears without the tab being reopened, and the radius from the seed is honoured to within about 17 m on either side.

@@ -4,7 +4,8 @@
  * location permissions are granted and GPS is enabled. openAttendanceTabAt waits until the tab has
  * loaded its work locations, then gives the first fix. giveFix advances the main looper so the
  * screen measures that fix. The tests check the radius message and the submit button, the stored
- * record, offline and refused submits, and that a paused screen ignores fixes.
+ * record, offline and refused submits, fixes just either side of the radius edge, a phone that
+ * walks into and back out of the radius, and that a paused screen ignores fixes.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.bottom_menu.attendance;
 
@@ -56,7 +57,8 @@
 /**
  * The attendance tab of the main screen against the stand-in API: the seeded supervisor (whose
  * attendance no other job's test reads) at his one work location, Kantor Wilayah Jakarta
- * (-6.2088, 106.8456, radius 150 m in stubs/server/seed.json).
+ * (-6.2088, 106.8456, radius 150 m in stubs/server/seed.json). There a thousandth of a degree of
+ * latitude is about 110.6 m, which gives the distances named in the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceFragmentTest {
@@ -135,6 +137,20 @@
     }
 
     @Test
+    public void justInsideTheRadiusEdgeTheSubmitShows() throws Exception {
+        View fragmentView = openAttendanceTabAt(LAT + 0.0012, LNG); // about 133 m north, 17 m inside
+        assertEquals("Anda berada pada radius yang diperbolehkan", text(fragmentView, R.id.alert_jarak));
+        assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.submit_absensi_button).getVisibility());
+    }
+
+    @Test
+    public void justOutsideTheRadiusEdgeThereIsNoSubmit() throws Exception {
+        View fragmentView = openAttendanceTabAt(LAT + 0.0015, LNG); // about 166 m north, 16 m outside
+        assertEquals("Anda berada diluar jangkauan presensi..!", text(fragmentView, R.id.alert_jarak));
+        assertEquals(View.GONE, fragmentView.findViewById(R.id.submit_absensi_button).getVisibility());
+    }
+
+    @Test
     public void offlineTheSubmitShowsTheMessageAndSendsNothing() throws Exception {
         View fragmentView = openAttendanceTabAt(LAT, LNG);
         // The connection is cut only after the tab has loaded, so the offline check being tested
@@ -179,6 +195,22 @@
         idle();
         giveFix(LAT + 0.01, LNG);
         assertEquals("Anda berada diluar jangkauan presensi..!", text(fragmentView, R.id.alert_jarak));
+    }
+
+    @Test
+    public void walkingIntoTheRadiusShowsTheSubmitAndWalkingOutHidesIt() throws Exception {
+        View fragmentView = openAttendanceTabAt(LAT + 0.01, LNG); // starts about 1.1 km north
+        View submit = fragmentView.findViewById(R.id.submit_absensi_button);
+        assertEquals(View.GONE, submit.getVisibility());
+        // The resumed screen keeps taking fixes, so a fix at the office switches both the message
+        // and the button without the tab being reopened.
+        giveFix(LAT, LNG);
+        assertEquals("Anda berada pada radius yang diperbolehkan", text(fragmentView, R.id.alert_jarak));
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Leaving again hides the button, so no submit can be made from outside the radius.
+        giveFix(LAT + 0.01, LNG);
+        assertEquals("Anda berada diluar jangkauan presensi..!", text(fragmentView, R.id.alert_jarak));
+        assertEquals(View.GONE, submit.getVisibility());
     }
 
     /** Starts the main screen, taps the attendance tab and gives the phone a fix at (lat, lng). */
